The pad main page shows every section with all of its entries, and there is no way to narrow it down. On a server with many sections and reports, users have to scroll and scan every grid to find one entry by name. The section list should be filterable by text: only entries whose name matches stay visible, and sections with nothing left disappear. A section whose title matches should show all of its entries. Clearing the filter restores the full list. Tapping a cell while filtered must open the entry that cell shows.

Right now the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads "secondTitle" and "secondData" directly from `data.get(position)` on every bind. Every row is always shown with every one of its nodes. The adapter has no notion of a subset, so a search box on the main page has nothing to drive. The page would have to rebuild its whole row list by hand and construct a new adapter for every keystroke. The adapter already owns the mapping from rows to grids, so it is the natural place to hold that subset.

The main design question is where the filtered state lives. One option is to filter inside `getView`, handing a reduced node list to `getArrayListForGridView`. That fails because `getCount` would still count sections that end up empty, so blank section headers with empty grids would remain. The count and the positions have to come from the filtered result. I therefore keep two parallel lists, `shownRows` and `shownNodes`. They are rebuilt together, and every position-based method reads them instead of `data`.

I keep `shownRows` holding the caller's own row maps rather than copies with a trimmed "secondData". That way `getItem` still returns the same map objects a caller put in. The reduced node lists go into `shownNodes` only. Without a filter, `shownNodes` holds each row's own "secondData" list by reference, so an unfiltered bind passes exactly the same list to `IFSimpleNameAdapter4Pad` as today.

Rebuilding happens in an override of `notifyDataSetChanged`, which calls `rebuildShownRows` and then the superclass. The field comment already says that changes to the caller's list need `notifyDataSetChanged`, so that is the existing contract for "data changed". Hooking the rebuild there means a caller that follows the contract gets the filter reapplied to new data at no extra cost. The constructor also calls `rebuildShownRows`, so a fresh adapter already holds the unfiltered rows. The page builds its adapter with `new IFMainPageListAdapter4Pad(rows, this)`, and that keeps working unchanged.

One behavioural difference is that the adapter now works from a snapshot. If a caller appends a row to `data` and never notifies, `getCount` no longer grows on its own. Before, it did, which could leave a ListView out of step with its adapter anyway. I consider this acceptable because it matches what the comment already demands, and I extend that comment to say the notification also reapplies the filter.

The filter itself is a public setter that trims its argument. Null, empty or whitespace-only text clears the filter, which I check with `IFStringUtils.isNotEmpty` in the same way the file already uses it for URLs. The stored text is null when inactive, so `isFiltering` is simply a null check and `getFilterText` reports the trimmed value a search field may want to restore. The setter ends by calling the overridden `notifyDataSetChanged`, so the list and the counts refresh in one step.

Matching is case-insensitive substring matching on the node's display name, `node.getText()`, which is the same value the grid shows under "name". I also match against the section title. Someone who types a section name most likely wants that section, so a title match keeps every node in it. A title match alone does not keep a section that has no nodes, because an empty grid under a header helps nobody. Both values are lowered with `Locale.getDefault()`, so the comparison follows the device language. I read them as `Object` and use `toString()`, so the helper does not depend on the exact type `getText` returns.

Rows whose "secondData" is null are kept unchanged when no filter is active. `getView` already skips the grid in that case, and I keep that `nodeList != null` check, so an unfiltered list looks exactly as it does today. While filtering, such rows have nothing to match and are dropped.

`getView` changes in three ways. The `data != null` test becomes a bounds check against `shownRows`. The title comes from the shown row map. The node list comes from `shownNodes`, not from the row's "secondData". That last point is what keeps clicks correct. `getArrayListForGridView` receives the filtered list and keeps its order, and the click listener captures that same filtered `nodeList`, so the grid cell index still addresses the node drawn in that cell. I update the comment on the listener to say so.

`getItem` keeps its null result when `data` is null and otherwise returns `shownRows.get(position)`. `getItemId` stays as the position.

Two examples. Suppose the rows are "Sales" with nodes "Daily Report" and "Monthly Chart", and "HR" with "Staff List". Today, and with no filter, `getCount` is 2, and tapping cell 1 of the first row opens "Monthly Chart". With the filter " report ", the trimmed key is "report". Only "Daily Report" contains it, so `getCount` becomes 1, the single row is "Sales" with a one-cell grid, and tapping cell 0 opens "Daily Report", not whatever sat at index 0 of the full list. With the filter "HR", the key "hr" matches the "HR" title, so that section keeps "Staff List". "Monthly Chart" contains "ha" but not "hr", so "Sales" disappears, and `getCount` is again 1.

Red dots are unaffected. `getArrayListForGridView` still asks `IFPushManager.needRedDot` per node, now only for the visible nodes. The "update" values of the cells that remain are the same as before.

A test should pin down four things. No filter, and blank filters, must yield the same rows in the same order with the original node list objects. A node-name match must keep only the matching nodes of a section. A title match must keep the whole section, and sections left empty must vanish. After filtering, the node passed to `startPageActivity` for a given cell index must be the filtered node at that index. It should also check that `notifyDataSetChanged` after adding a row to `data` applies the current filter to the new row.

Apart from the new import of `Locale`, nothing else in the file has to change. `startPageActivity` and the holder are untouched, and the class header comment gains a sentence describing the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists pad main page sections. Each row is an IFMainPageListItem4Pad with a title taken from
  * "secondTitle" and a grid of IFEntryNode entries taken from "secondData". Each bind turns the
- * nodes into name/image/id/update maps for a new IFSimpleNameAdapter4Pad. It also sets a grid
+ * nodes into name/image/id/update maps for a new IFSimpleNameAdapter4Pad. A text filter can
+ * narrow the rows to entries whose name (or section title) contains it. It also sets a grid
  * click listener that opens the tapped node through startPageActivity. That method records the
  * server URL, picks the activity class from the node's type and URL, and passes the URL, a
  * normalLink flag and the node itself as extras.
@@ -30,27 +31,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IFMainPageListAdapter4Pad extends BaseAdapter {
     /**
-     * The caller's list is kept by reference, so changes to it need notifyDataSetChanged; null
-     * gives an empty list.
+     * The caller's list is kept by reference, so changes to it need notifyDataSetChanged, which
+     * also re-applies the current filter; null gives an empty list.
      */
     private List<Map<String, Object>> data;
     private Context mContext;
+    /**
+     * Rows currently shown, in the order of data, and the nodes shown for each of them. Without a
+     * filter these are the rows of data and their own "secondData" lists.
+     */
+    private List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+    private List<List<IFEntryNode>> shownNodes = new ArrayList<List<IFEntryNode>>();
+    private String filterText;
 
     public IFMainPageListAdapter4Pad(List<Map<String, Object>> data, Context context) {
         this.data = data;
         mContext = context;
+        rebuildShownRows();
     }
 
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownRows.size();
     }
 
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return data == null ? null : shownRows.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,16 +86,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null) {
+        if (position < shownRows.size()) {
+
+            Map<String, Object> row = shownRows.get(position);
 
             if (holder.textView != null) {
 
-                holder.textView.setText((String) data.get(position).get("secondTitle"));
+                holder.textView.setText((String) row.get("secondTitle"));
             }
 
             if (holder.gridView != null) {
 
-                final List<IFEntryNode> nodeList = (List<IFEntryNode>) data.get(position).get("secondData");
+                // Under a filter this is the reduced node list, not the row's own "secondData".
+                final List<IFEntryNode> nodeList = shownNodes.get(position);
                 if (nodeList != null) {
 
                     // A new grid adapter is built on every bind, so the grid reflects this row's
@@ -93,8 +106,8 @@
                     IFSimpleNameAdapter4Pad gridViewAdapter = new IFSimpleNameAdapter4Pad(mContext, getArrayListForGridView(nodeList), holder.gridView);
                     holder.gridView.setAdapter(gridViewAdapter);
                     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // This position is the grid cell index. It matches nodeList because
-                        // getArrayListForGridView keeps the node order.
+                        // This position is the grid cell index. It matches nodeList, filtered or
+                        // not, because getArrayListForGridView keeps the node order.
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             IFEntryNode node = nodeList.get(position);
                             startPageActivity(node);
@@ -130,6 +143,76 @@
     }
 
     /**
+     * Narrows the sections to entries whose name contains the given text, ignoring case. A section
+     * whose title contains the text keeps all of its entries, and sections left without entries
+     * are hidden. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = IFStringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        List<List<IFEntryNode>> nodes = new ArrayList<List<IFEntryNode>>();
+
+        if (data != null) {
+
+            String key = isFiltering() ? filterText.toLowerCase(Locale.getDefault()) : null;
+            for (int i = 0; i < data.size(); i++) {
+                Map<String, Object> row = data.get(i);
+                List<IFEntryNode> nodeList = (List<IFEntryNode>) row.get("secondData");
+
+                if (key == null) {
+                    rows.add(row);
+                    nodes.add(nodeList);
+                    continue;
+                }
+
+                if (nodeList == null) {
+                    continue;
+                }
+
+                boolean titleMatches = textContains(row.get("secondTitle"), key);
+                List<IFEntryNode> matched = new ArrayList<IFEntryNode>();
+                for (int j = 0; j < nodeList.size(); j++) {
+                    IFEntryNode node = nodeList.get(j);
+                    if (titleMatches || textContains(node.getText(), key)) {
+                        matched.add(node);
+                    }
+                }
+
+                if (!matched.isEmpty()) {
+                    rows.add(row);
+                    nodes.add(matched);
+                }
+            }
+        }
+
+        shownRows = rows;
+        shownNodes = nodes;
+    }
+
+    private boolean textContains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Returns one map per node, in list order. "update" is 1 when IFPushManager.needRedDot is true
      * for the node, otherwise 0.
      */
